A lot's location carries a latitude and a longitude, but nothing can be done with them. The app cannot say how far the origin is from the destination, or how far a load is from a given point. A location with no coordinates also reads as 0.0/0.0, like a real place in the ocean, and a response with only one coordinate leaves the other at 0.0. We want straight-line distances in kilometres, with a clear "unknown" when either side has no position. Incomplete or impossible coordinate pairs from the server should count as no position.

The location object already holds everything needed to answer a simple question about a load, namely how far apart two places are. Today it only hands out the two raw numbers. Anyone who wants a distance has to read latitude and longitude, work out the geometry and, above all, know which values mean that there is no position at all. That last part is the real difficulty, because nothing on the class expresses it.

The cause is the default. Both constructors set latitude and longitude to 0d, so a location that was never given coordinates looks exactly like one in the Gulf of Guinea. The defaults keep the getters from returning null on a fresh object, which is useful and which other code probably leans on, so I do not want to switch them to null. The meaning of the default has to be stated somewhere, and this class is the only one that knows it.

The response builder makes matters slightly worse. It checks latitude and longitude separately, each with its own null test. If only one arrives, the location gets that value next to a 0.0 for the other. A latitude of -23.55 with no longitude becomes the point -23.55, 0.0, which is in the South Atlantic. It no longer equals the default pair, so no later check could tell that half of it is made up.

So there are two parts to this. The object needs to say whether it has a position, and it needs to compute a distance that respects that answer. The first part must come from one rule, used both when a response is read and when a distance is asked for. Otherwise the builder could accept something that the distance code then treats differently.

The rule I settle on is a private check over the pair. Either value being null means no position, both being equal to the default means no position, and anything beyond 90 degrees of latitude or 180 of longitude means no position. NaN fails the range comparison as well, since a comparison with NaN is never true. The limits themselves are accepted, because a point exactly on them is legitimate.

I considered treating a single 0.0 as missing too, since that would also recognise half pairs that were stored earlier. I reject it because the equator crosses the north of Brazil, so a latitude that rounds to 0.0 with a longitude near -51 is a perfectly good place for a load. Only the full 0.0/0.0 pair is reserved. The price is that a row already saved with one real coordinate and one default still counts as located. I accept that, because repairing stored data is a separate matter and such a row cannot be told apart from a real point with certainty.

Adding a stored boolean for "has coordinates" is the other obvious route. This is a Realm object, though, and a new persisted field changes the schema and calls for a migration, all for something that can be derived from two fields already present. The new constants are static, and Realm does not persist static fields, so the stored shape stays as it is. I also read the coordinates through the getters in the new methods, which behaves the same on managed and detached objects.

With the shared check, the builder copies both coordinates or neither. Take a response with latitude -23.55 and a null longitude. At present the result is -23.55 and 0.0. Afterwards it is 0.0 and 0.0, and temCoordenadas() returns false. A response with -23.55 and -46.63 gives those same two numbers before and after, and temCoordenadas() returns true. A latitude of 120 is copied as it stands today; from now on that pair is dropped as well. These are the only results that change for existing callers, and they are changes the request asks for.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It needs nothing beyond java.lang.Math, and it stays accurate for short distances, where the plain arccosine form loses precision. The platform's own location class could do the job too, but it would tie this value object to Android framework code and make a plain unit test harder. For a figure that is a straight line and not a route, the small error of a spherical model does not matter.

From -23.55, -46.63 to -22.91, -43.17, roughly São Paulo to Rio de Janeiro, the result is about 361 km. If the first side had no coordinates and its 0.0/0.0 went into the formula, the answer would be around 5,300 km, which looks like a number and is nonsense. The method returns null there instead. I prefer null to 0 or -1, because 0 is a true answer for two loads at the same place and a negative marker would sort first in any list. The return type is the boxed Double, in line with the getters.

There are two entry points, one taking another location and one taking a bare pair of coordinates. The first serves origin to destination. The second serves a position that is not a lot location, such as where the driver is, without building a persistent object just to pass two numbers. The first delegates to the second, so the "unknown" rule and the formula each live in one place. A null location gives null as well, since a lot without a destination is simply another unknown. One numerical detail is that rounding can push the haversine term a hair above 1 for opposite points on the globe, and the arcsine would then give NaN, so I cap it at 1.

The lot class builds origins and destinations through these builders, both with and without a Realm, and the list view builds locations from city and state alone. All of those calls keep their signatures. Locations made from the paginated response, or from only a city and a state, have no coordinates, so their distance is unknown until the full data is loaded. The comment on the paginated builder should say so, because a null there is expected and not a fault.

The comments need care elsewhere too. The one in the full builder says that a null field leaves its own default in place, which stops being the whole story for coordinates once they travel as a pair. The class header should mention the pairing and the reserved value, and the latitude getter should warn that 0.0 may mean nothing is known. I also want both constructors to use the named constant that the check compares against, so the default and its meaning cannot drift apart.

Tests should pin the rule first: a new location has no position, a response with one null coordinate leaves both at 0.0, a pair with latitude 0.0 and longitude -51.0 counts as located, and a latitude of 90.1 does not. For distances, one degree of latitude along a meridian should come to about 111.19 km, the same point twice should give 0.0, and swapping the two sides should give the same value within a small tolerance. Finally, each unknown case should give null: an unlocated receiver, an unlocated argument and a null argument. None of this needs a database.

@@ -4,6 +4,9 @@
  * objects. The Realm overload reuses the full-response builder and writes the result in its own
  * transaction. Because each instance gets a fresh key, saving always inserts a new row and never
  * updates an earlier location.
+ *
+ * Latitude and longitude are only meaningful as a pair. 0.0 in both is reserved for "no known
+ * position", which temCoordenadas() reports and which makes every distanciaKm result null.
  */
 package br.com.quaderio.tmov.ats.base.modulos.base.vo.empresa;
 
@@ -17,6 +20,20 @@
 import app.loading.LocalizacaoLoteResponse;
 
 public class LocalizacaoLote extends RealmObject {
+
+    /**
+     * Default of both coordinates. A location that holds it in latitude and longitude at once has
+     * no known position. In only one of them it is an ordinary value, such as a point on the
+     * equator.
+     */
+    private static final double SEM_COORDENADA = 0d;
+
+    // Limits in degrees, valid on both sides of zero
+    private static final double LATITUDE_MAXIMA = 90d;
+    private static final double LONGITUDE_MAXIMA = 180d;
+
+    // Mean radius of the Earth
+    private static final double RAIO_TERRA_KM = 6371d;
 
     @PrimaryKey
     private String id;
@@ -29,7 +46,8 @@
 
     /**
      * Each new instance gets a random key, empty strings and coordinates of 0.0, so the getters
-     * return non-null values until a setter is passed null.
+     * return non-null values until a setter is passed null. The position is unknown at first, so
+     * temCoordenadas() is false.
      */
     public LocalizacaoLote() {
         this.id = UUID.randomUUID().toString();
@@ -37,8 +55,8 @@
         this.endereco = "";
         this.cidade="";
         this.estado="";
-        this.latitude = 0d;
-        this.longitude = 0d;
+        this.latitude = SEM_COORDENADA;
+        this.longitude = SEM_COORDENADA;
 
     }
 
@@ -46,8 +64,8 @@
 
         LocalizacaoLote vLocalizacaoLote = new LocalizacaoLote();
 
-        // A null response or a null field leaves the default in place. A response with no
-        // coordinates therefore yields latitude and longitude of 0.0.
+        // A null response or a null field leaves the default in place. The coordinates go
+        // together: unless both arrive and form a usable point, both stay at 0.0.
         if (response != null) {
 
             if (response.getNomeCliente() != null) {
@@ -62,10 +80,8 @@
             if (response.getEstado() !=null) {
                 vLocalizacaoLote.setEstado(response.getEstado());
             }
-            if (response.getLatitude() != null) {
+            if (coordenadasValidas(response.getLatitude(), response.getLongitude())) {
                 vLocalizacaoLote.setLatitude(response.getLatitude());
-            }
-            if (response.getLongitude() != null) {
                 vLocalizacaoLote.setLongitude(response.getLongitude());
             }
         }
@@ -73,7 +89,8 @@
     }
     /**
      * Only cidade and estado are taken from the paginated response. nomeCliente, endereco and both
-     * coordinates stay at their defaults.
+     * coordinates stay at their defaults, so the position is unknown and any distance to or from
+     * this location is null.
      */
     public static LocalizacaoLote fromResponse(LocalizacaoLotePaginadoResponse response) {
 
@@ -145,6 +162,10 @@
         this.endereco = endereco;
     }
 
+    /**
+     * Latitude in degrees. A 0.0 here may mean that nothing is known, so check temCoordenadas()
+     * before using latitude and longitude as a point.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -159,6 +180,63 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when latitude and longitude form a usable point. The 0.0/0.0 default, a null coordinate
+     * and values out of range all count as no position.
+     */
+    public boolean temCoordenadas() {
+        return coordenadasValidas(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Straight-line distance in kilometres to another location, for example from the origin of a
+     * lot to its destination. It is not the road distance. Returns null when either side has no
+     * known position, so that an unknown distance is never taken for 0 km.
+     */
+    public Double distanciaKm(LocalizacaoLote outra) {
+        if (outra == null) {
+            return null;
+        }
+        return distanciaKm(outra.getLatitude(), outra.getLongitude());
+    }
+
+    /**
+     * Same as distanciaKm(LocalizacaoLote), for a point that is not a lot location, such as the
+     * current position of the driver.
+     */
+    public Double distanciaKm(Double latitude, Double longitude) {
+        if (!temCoordenadas() || !coordenadasValidas(latitude, longitude)) {
+            return null;
+        }
+        return calcularDistanciaKm(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    // The single rule for what counts as a position, for responses and for distances alike
+    private static boolean coordenadasValidas(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == SEM_COORDENADA && longitude == SEM_COORDENADA) {
+            return false;
+        }
+        // NaN fails these comparisons too
+        return Math.abs(latitude) <= LATITUDE_MAXIMA && Math.abs(longitude) <= LONGITUDE_MAXIMA;
+    }
+
+    // Haversine formula, which stays precise for points that are close together
+    private static double calcularDistanciaKm(double latitudeInicio, double longitudeInicio,
+                                              double latitudeFim, double longitudeFim) {
+        double senoLatitude = Math.sin(Math.toRadians(latitudeFim - latitudeInicio) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitudeFim - longitudeInicio) / 2);
+
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(Math.toRadians(latitudeInicio)) * Math.cos(Math.toRadians(latitudeFim))
+                * senoLongitude * senoLongitude;
+
+        // Rounding can exceed 1 for opposite points, and asin would then return NaN
+        return 2 * RAIO_TERRA_KM * Math.asin(Math.sqrt(Math.min(1d, haversine)));
     }
 
     /**
@@ -171,8 +249,8 @@
         this.endereco = "";
         this.cidade="";
         this.estado="";
-        this.latitude = 0d;
-        this.longitude = 0d;
+        this.latitude = SEM_COORDENADA;
+        this.longitude = SEM_COORDENADA;
 
         if (cidade!=null)this.cidade=cidade;
         if (estado!=null)this.estado=estado;
